The end-of-list row tells a sighted user what happened to the next page, but a screen reader user gets none of it. When a load fails or the data runs out, one view quietly replaces another and nothing is spoken, so the list just seems to stop. The view that retries a failed load also gives no hint that it is a control. Have the failed and no-more-data states announced politely as they appear, keep loading silent, and present the retry view as a button. Visible appearance stays as it is, and existing row layouts need no changes.

The row is driven entirely by convert, which passes each of the three state views to show, and show does nothing but switch visibility between VISIBLE and GONE. That is enough for someone looking at the screen. For someone using TalkBack it is not, because a view that becomes visible away from the accessibility focus is normally not read out. Nothing in convert or show asks for an announcement, so unless a layout sets a live region itself, the outcome of a load passes in silence.

The second gap is the retry. getLoadFailClickViewId returns the failed view, and its comment says that tapping it asks for the page again. Whatever widget a layout uses there is what the screen reader describes. If it is a plain text view or a container, the user hears the message but not that it is a button. Both gaps concern the same moment, the load that did not succeed, so I treat them as one piece of work.

For the announcement I use the platform's live region with the polite setting. The alternative is calling announceForAccessibility from convert, but convert runs on every bind, so that would repeat the message whenever the row is bound again, and it would need the text, which this class does not have. A live region leaves the wording to the layout, and setting visibility to the value it already has raises no change. Polite rather than assertive is right because the end of a list should wait for current speech, not cut it off.

Only the failed and end states get this. Loading probably starts each time the user nears the end of the list, since the adapter moves the status to STATUS_LOADING itself, and speaking it for each page would be noise. So show takes one more argument saying whether the state is spoken: false for the loading view, true for the other two. I set the live region before the visibility, so the view is already marked when it appears.

Take a row whose failed view is a TextView with no live region in its layout, with the status at STATUS_FAIL, which is 3. Today convert makes that view VISIBLE and the other two GONE, its live region stays at none, and it is described as a TextView. Afterwards the visibilities are identical, but the live region is polite and the reported class name is that of Button. With the status at STATUS_LOADING, 2, the loading view is VISIBLE and unmarked, while the failed view is GONE but already prepared for a later failure.

There are a few edges. The live region methods arrive with KITKAT, and I do not know the minimum version the app supports, so the call sits behind a version check; older devices still get the button role. If a layout has chosen its own live region, for instance an assertive one, I leave it alone and only fill in the default of none. The button role comes from an accessibility delegate, which replaces any delegate already installed on that view. I doubt a simple message view has one, but custom rows should be checked for it. An id of 0 or a view that is not found is skipped, just as show does today.

Callers need nothing new. The adapter still calls convert with its holder, and SimpleLoadMoreView and GuestLoadMoreView implement the same abstract methods as before, since the additions are private. One shared delegate instance is enough because it keeps no state, so binding allocates nothing extra for it.

A test should bind a row in each of the four states and check that the visibilities match today's, that the failed and end views report a polite live region while the loading view reports none, that a layout's own assertive setting survives, and that the failed view's node info carries the Button class name. What TalkBack actually speaks has to be tried on a device, especially if the list's change animation swaps in another holder when the state changes, because then the view may arrive already visible.

@@ -1,8 +1,11 @@
 package com.pribenix.taipinghuihui.adapter.loadmore;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.pribenix.taipinghuihui.adapter.base.BaseViewHolder;
 
@@ -16,6 +19,15 @@
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
+
+    /** Presents the retry view to a screen reader as a button, whatever widget the layout uses. */
+    private static final View.AccessibilityDelegate RETRY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadMoreEndGone = false;
@@ -37,17 +49,42 @@
         return getLoadEndViewId() == 0 || loadMoreEndGone;
     }
 
-    /** Shows the view of the current state and hides the others. */
+    /**
+     * Shows the view of the current state and hides the others. A screen reader is told how a load
+     * ended (failed, no more data), but not each time one starts.
+     */
     public void convert(BaseViewHolder holder) {
-        show(holder, getLoadingViewId(), loadMoreStatus == STATUS_LOADING);
-        show(holder, getLoadFailViewId(), loadMoreStatus == STATUS_FAIL);
-        show(holder, getLoadEndViewId(), loadMoreStatus == STATUS_END);
+        presentRetryAsButton(holder);
+        show(holder, getLoadingViewId(), loadMoreStatus == STATUS_LOADING, false);
+        show(holder, getLoadFailViewId(), loadMoreStatus == STATUS_FAIL, true);
+        show(holder, getLoadEndViewId(), loadMoreStatus == STATUS_END, true);
     }
 
-    private static void show(BaseViewHolder holder, int viewId, boolean visible) {
+    private void presentRetryAsButton(BaseViewHolder holder) {
+        int viewId = getLoadFailClickViewId();
         if (viewId != 0) {
             View view = holder.getView(viewId);
             if (view != null) {
+                view.setAccessibilityDelegate(RETRY_DELEGATE);
+            }
+        }
+    }
+
+    /** Has the view spoken when it appears, unless its layout already chose a live region. */
+    private static void speakWhenShown(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    private static void show(BaseViewHolder holder, int viewId, boolean visible, boolean spoken) {
+        if (viewId != 0) {
+            View view = holder.getView(viewId);
+            if (view != null) {
+                if (spoken) {
+                    speakWhenShown(view);
+                }
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
@@ -66,7 +103,10 @@
 
     protected abstract int getLoadEndViewId();
 
-    /** The view that, when tapped after a failure, asks for the page again. */
+    /**
+     * The view that, when tapped after a failure, asks for the page again. Screen readers present
+     * it as a button.
+     */
     public final int getLoadFailClickViewId() {
         return getLoadFailViewId();
     }
